Once a delayed task on a trampoline worker starts waiting for its due time, nothing can stop it early. If the worker is disposed from another thread, the draining thread still sleeps out the full delay before it notices. If the task's own handle is disposed while it waits, the task still runs when the wait ends. The only check is the worker's flag after the sleep. Disposing the worker, or cancelling a waiting delayed task, should take effect at once: the wait should end promptly and the task should not run.

The worker `xq1.c` queues each submission as an `xq1.b` entry. For delayed submissions the runnable inside that entry is an `xq1.a` wrapper. The drain loop polls entries and calls `next.b.run()` on the draining thread. For a wrapper, that call works out how long is left until `d` and calls `Thread.sleep(execTime - now)`. It then checks `this.c.e` once more and runs the real task. During the sleep the thread is simply blocked. Nothing another thread does can shorten it, short of interrupting the thread, and the code treats an interrupt as an error that it reports through `xb1.b`.

That causes two gaps. The first concerns `dispose`, which only sets `e = true`. The comment in `run` says disposal is checked before and after the sleep because it can arrive during it. That is true, but the check after the sleep comes only once the full delay has passed. Take a task scheduled with a delay of 2 seconds whose worker is disposed 500 ms into the wait. Today the drain thread stays blocked until the 2000 ms mark. Then it sees the flag, returns, and the drain loop leaves `while (!this.e)` and clears the queue. The draining thread is usually the caller's own thread, so the caller loses 1.5 seconds for nothing.

The second gap is cancellation. The removal handle `xq1.c.a` sets the entry's `e` flag and removes the entry from the queue. The drain loop only looks at that flag before it calls `next.b.run()`. Suppose a nested call schedules a task with a 2000 ms delay and keeps the `vb1` handle. The drainer polls the entry and starts the wrapper's sleep, and the handle is disposed at 500 ms. The flag is now set on an entry that the loop has already passed. The wrapper knows nothing about it, because it checks only `this.c.e`. At 2000 ms the task runs even though it was cancelled. That contradicts what a removal handle promises.

I want both cases to end the wait promptly and skip the task. That needs a wait that another thread can cut short. A monitor fits well. The worker gets a lock object, `f`. The wrapper waits on it with a timeout equal to the time left. `dispose` and the removal handle call `notifyAll` on it after they set their flags. A timed `Object.wait` ends at the due time on its own if nobody notifies. So uncancelled tasks still start no earlier than they do now, only on a different primitive.

One alternative the code seems to suggest is to remember the draining thread and interrupt it. I reject that. The wrapper's catch block treats `InterruptedException` as a failure. It restores the interrupt flag and reports through `xb1.b`, and a normal dispose should not look like an error. The interrupt would also stay set on a caller's thread after the drain returns. Another alternative is to poll in short sleeps, which wastes wakeups and still adds lag. A `PriorityBlockingQueue` has its own lock, but that lock is internal, so a separate lock object on the worker is the straightforward choice.

Cancellation also needs the wrapper to know it has been cancelled. The handle holds only the `xq1.b` entry, and that entry is built after the wrapper. So I give `xq1.a` its own volatile `e` flag, named like the flags on the entry and the worker. When the handle runs, it sets the entry's flag as before. If the entry's runnable is an `xq1.a`, it also sets that wrapper's flag and notifies the lock. Immediate tasks submitted through `c(Runnable)` are not wrapped. They never wait, so the existing entry flag is enough for them, and the handle has no reason to notify.

The wait loop holds `this.c.f` and works in the usual guarded style. Before each wait it reads the clock with `ad1.c.a(TimeUnit.MILLISECONDS)`, and it keeps waiting while `execTime > now` and neither flag is set. That copes with spurious wakeups, and with wakeups meant for some other wrapper, since all wrappers of a worker share one lock. A woken wrapper rechecks and goes back to waiting for whatever time remains. The loop condition also guarantees that the timeout passed to `wait` is always positive. That matters because `wait(0)` would mean waiting forever. The real task runs outside the synchronized block, so tasks it submits, and any `dispose` it calls, never run under the lock. An `InterruptedException` is handled exactly as it is today.

The checks before and after the wait now cover both flags, `this.c.e || this.e`. If the handle fires before the drainer even polls the entry, the entry flag in the drain loop still skips it, and the wrapper never runs. The new check is then just a second guard. `dispose` called from inside a running task locks `f` on the draining thread itself. Nobody is waiting at that point, so the notify does nothing, and the loop stops on its next check as it does today.

Some comments become stale. The class comment on `xq1.a` and the comment inside its `run` talk about sleeping and mention only the worker's flag. The example in the worker's `b` says the wrapper "sleeps on the drain thread". I reword those to describe a wait that ends early on disposal or cancellation. The comment on the entry's `e` flag stays true as written. The comment on the handle's `run` stays true as well, and it gains a line about waking a waiting wrapper. The outer scheduler's `b` uses `timeUnit.sleep` on the caller and returns `a10.INSTANCE`. There is no worker or handle there to dispose, so it keeps its plain sleep.

For callers, the visible difference is that disposing a worker, or a handle for a delayed task, now ends a pending wait right away. Tasks that are never cancelled run at the same due times and in the same order, because the priority queue and `compareTo` are untouched. The new public lock field and the wrapper's flag are additions, and no existing name changes meaning.

A test should schedule from inside a task a delay of a few seconds, keep the handle, and dispose it from a second thread after a short pause. It should then check that the outer call returns well before the delay and that the cancelled task never ran. A second case disposes the worker from another thread during a long delay and checks that the drain returns promptly, with nothing that was queued behind the task executed. A third case leaves everything alone and checks that a delayed task still does not start before its due time.

@@ -38,7 +38,8 @@
         return a10.INSTANCE;
     }
     
-    // Waits on the current thread until its execution time, then runs the task unless the worker was disposed.
+    // Waits on the current thread until its execution time, then runs the task unless the worker was disposed
+    // or the task was cancelled. Either of those ends the wait early.
     public static final class a implements Runnable
     {
         public final Runnable b;
@@ -47,6 +48,10 @@
          * d is the absolute due time in milliseconds, on the same clock that run reads.
          */
         public final long d;
+        /**
+         * Set by the removal handle when the task is cancelled, possibly while this thread is waiting.
+         */
+        public volatile boolean e;
         
         public a(final Runnable decorated, final xq1.c worker, final long execTime) {
             this.b = decorated;
@@ -56,24 +61,28 @@
         
         @Override
         public void run() {
-            // Disposal is checked before and after the sleep, because dispose can arrive while
-            // this thread is sleeping.
-            if (this.c.e) {
+            // Disposal and cancellation are checked before, during and after the wait, because
+            // either can arrive while this thread is waiting. Both notify the worker's lock, so
+            // the wait ends at once instead of running out the full delay.
+            if (this.c.e || this.e) {
                 return;
             }
-            final long now = ad1.c.a(TimeUnit.MILLISECONDS);
             final long execTime = this.d;
-            if (execTime > now) {
-                try {
-                    Thread.sleep(execTime - now);
+            synchronized (this.c.f) {
+                long now = ad1.c.a(TimeUnit.MILLISECONDS);
+                while (execTime > now && !this.c.e && !this.e) {
+                    try {
+                        this.c.f.wait(execTime - now);
+                    }
+                    catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        xb1.b(ex);
+                        return;
+                    }
+                    now = ad1.c.a(TimeUnit.MILLISECONDS);
                 }
-                catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    xb1.b(ex);
-                    return;
-                }
-            }
-            if (this.c.e) {
+            }
+            if (this.c.e || this.e) {
                 return;
             }
             this.b.run();
@@ -119,12 +128,16 @@
          */
         public final AtomicInteger c = new AtomicInteger();
         public final AtomicInteger d = new AtomicInteger();
+        /**
+         * Lock that delayed tasks wait on. dispose and the removal handle notify it to end a wait early.
+         */
+        public final Object f = new Object();
         
         @Override
         public ay b(final Runnable runnable, final long delay, final TimeUnit timeUnit) {
             final long now = ad1.c.a(TimeUnit.MILLISECONDS);
-            // For example, a delay of 2 seconds gives a due time of now + 2000, and task a sleeps
-            // on the drain thread until then.
+            // For example, a delay of 2 seconds gives a due time of now + 2000, and task a waits
+            // on the drain thread until then unless the worker or the task is disposed first.
             final long execTime = timeUnit.toMillis(delay) + now;
             return this.e(new xq1.a(runnable, this, execTime), execTime);
         }
@@ -138,6 +151,10 @@
         @Override
         public void dispose() {
             this.e = true;
+            // Wake a delayed task waiting on the drain thread so that it sees the flag at once.
+            synchronized (this.f) {
+                this.f.notifyAll();
+            }
         }
         
         // The first caller drains the queue on its own thread; nested callers only enqueue and get a handle to remove their task.
@@ -191,8 +208,16 @@
             @Override
             public void run() {
                 // The flag is set before the task is removed, so a task the drainer has already
-                // polled is still skipped.
+                // polled is still skipped. A delayed task that is already waiting is flagged too
+                // and woken, so it stops waiting and does not run.
                 this.b.e = true;
+                final Runnable decorated = this.b.b;
+                if (decorated instanceof xq1.a) {
+                    ((xq1.a) decorated).e = true;
+                    synchronized (xq1.c.this.f) {
+                        xq1.c.this.f.notifyAll();
+                    }
+                }
                 xq1.c.this.b.remove(this.b);
             }
         }
